When initiate is cancelled during a deferred MobilePay start, `startCharging` does not report the cancellation, although the card flows do, so a caller cannot tell an abandoned start from one that failed. The three flows that send requests also each carry their own copy of the rules for what a finalize outcome means, and these copies can drift apart.

A cancelled request should give a cancelled result in every flow, and finalize outcomes should follow one set of rules. Finalize log lines should share one wording that still names the flow and, for payment cards, the card type. Transactions and error mapping must stay as they are.

I start from the one outcome that is wrong today. In the deferred branch of `startChargingMobilePay`, the result of initiate is tested only for `Result.Error` before the code goes on to use its value. The comment above that test says so itself: unlike the card flows, a `Cancelled` initiate result is not checked there and is handled only by the value checks further down. A cancelled request has no value to offer, so those checks most likely report it as an ordinary failed start.

This matters because `Result` already has a separate variant for cancellation. All three finalize sites translate `Result.Cancelled` into `Result.cancelled()`, so callers of `startCharging` have to deal with that outcome anyway. A deferred MobilePay start that was merely abandoned should reach them in the same form, and not as a failure that the user may then be told about.

The gap also points at a wider cause. Each flow that talks to the request component decides for itself what a result means. The finalize part is the clearest case: the MobilePay, OKCard and payment card flows each call `requestComponent.finalize`, then go through success, error and cancelled, and finally throw `NoWhenBranchMatchedException`. The three chains have the same structure and differ only in their inputs and log texts. Nothing keeps them alike except care, and the initiate side shows how easily one flow comes to differ.

So I want two things: an explicit cancellation check after the MobilePay initiate, and one private suspending function, `finalizeCharging`, that sends the finalize request and converts its outcome for all three flows. The flows then state only what is particular to them, namely which tokens are sent and what the transaction records.

I considered a helper that takes an already awaited result and leaves the request call in each flow. That would still leave three finalize calls, and the helper would have to spell out the type of a result that is inferred everywhere today. Putting the call inside `finalizeCharging` keeps that inference and removes more of the repetition. It also means that no flow can finalize a session and then forget to deal with one of the outcomes.

I also considered pulling initiate into a shared function. I decide against it, because the MobilePay flow needs the initiated value to build its order and the inputs of initiate vary more between the flows. A function that covers them all would mostly be a long parameter list. The missing check is three lines where it is needed, and that is easier to read.

The parameters of `finalizeCharging` fall into two groups that must not be confused. `chargingToken`, `pinCode` and `cardToken` go out with the request. `paymentToken`, `pspPaymentMethodID` and `paymentMethodType` only end up in the transaction. For MobilePay and OKCard, `cardToken` must stay null even though a payment token exists, because those flows send null for both the pin code and the card token today. A single token parameter would quietly start sending the payment token to the server. For payment cards, the same `paymentToken` value fills both roles, exactly as it does now.

The first example is a deferred MobilePay authorization whose initiate request comes back as `Result.Cancelled`. Under the present lines, the `is Result.Error` test is false and execution continues towards the code that expects a value. Under the new lines, the cancellation test comes first and is true, so the function returns `Result.cancelled()` before any order is requested. A `Result.Error` fails the new test and reaches the existing error block, where it is still logged and passed to `makeTransactionError`.

The second example is a payment card with pin code hash "h1", chosen payment token "t1" and charging token "c1". Today finalize receives "c1", "h1" and "t1", and a success calls `handleFinalizeSuccess` with "c1" as the token and "t1" as the payment token. With the shared function the request carries the same three values, and the transaction is built from the same "c1" and "t1". The method type is still `PaymentMethodType.PaymentCard` with the authorization's card type.

The authorised MobilePay branch needs attention because it must finalize with the token stored in the order. I pass `evCharging.chargingToken` into `finalizeCharging`, and since that function uses one token for both the request and the transaction, the two cannot diverge. The recorded method type stays a plain `PaymentMethodType.MobilePay()`, while the OKCard flow keeps passing its card type inside `PaymentMethodType.OKCard`.

Errors must keep their mapping. All three flows already give `makeTransactionError` the product, the request error and their own authorization, and the shared function does the same. Its `authorization` parameter has the general type `PaymentAuthorization`, which `makeTransactionError` accepts, and the object passed along is still the concrete one. Any rule there that depends on the kind of authorization therefore sees what it sees today. I also keep the final throw for an unknown `Result` variant, so such a case still fails loudly.

The log texts are the one place where the copies already disagree. MobilePay writes "/finalize" on success but "finalize" on failure, OKCard has no slash, and payment cards put the card type at the end with no flow name. I settle on the OKCard wording and let each flow supply the start of the line. For payment cards that start includes `dtoPaymentCardType`, so entries from different card types can still be told apart. Anyone who filters logs on the old MobilePay success text or the old payment card text has to adjust, which is why the task states this openly.

Some comments have to follow. The one that describes the missing cancellation check goes away together with the gap. The remark that the deferred path always ends in the reservation error is too strong once cancellation is an explicit exit, so I narrow it to a start that was neither failed nor cancelled. The description of the MobilePay flow and the overview at the top each gain a short statement about cancellation. The signature of `startCharging` needs no change: existing tests call it with a card authorization and cast the outcome to `Result.Success`, and that keeps working.

A test should first pin down the corrected case: a deferred MobilePay authorization with a cancelled initiate gives `Result.Cancelled`, and `preconfiguredOrder` is never called. Beyond that, each of the three flows deserves a check of finalize with success, error and cancellation. The success cases should assert the values sent to finalize, in particular null for `pinCode` and `cardToken` with MobilePay and OKCard, as well as the tokens and method type in the transaction. Those assertions would catch the likeliest mistake in this work, which is mixing up what is sent with what is recorded.

@@ -6,7 +6,8 @@
  * authorisation runs initiate, builds a preconfigured order and returns it inside an error, while
  * an authorised one finalizes with the charging token stored in that order. Gift cards are refused
  * without any request. Every request error is converted in one place, which can also mark some
- * MobilePay authorizations as deferred.
+ * MobilePay authorizations as deferred. Every finalize goes through one shared function, and a
+ * cancelled request gives a cancelled Result in every flow.
  */
 package torsaria.flowcomponents.ev2.start
 
@@ -146,9 +147,62 @@
     }
 
     /**
+     * Finalizes the session behind [chargingToken] for every flow that sends requests: a success
+     * becomes a transaction, an error goes through makeTransactionError, and a cancelled request
+     * gives a cancelled Result.
+     *
+     * [pinCode] and [cardToken] are sent with the request, while [paymentToken],
+     * [pspPaymentMethodID] and [paymentMethodType] are only recorded in the transaction. [logTag]
+     * starts both log lines and names the flow.
+     */
+    private suspend fun finalizeCharging(
+        chargingToken: String,
+        pinCode: String?,
+        cardToken: String?,
+        product: EVChargingProduct,
+        authorization: PaymentAuthorization,
+        paymentToken: String,
+        pspPaymentMethodID: String,
+        paymentMethodType: PaymentMethodType,
+        logTag: String
+    ): Result<EVChargingTransaction, TransactionError> {
+
+        val finalizeResult = requestComponent.finalize(
+            chargingToken = chargingToken,
+            pinCode = pinCode,
+            cardToken = cardToken
+        ).waitForResult()
+
+        if (finalizeResult is Result.Success) {
+            AutoStartLogger.default("$logTag finalize request succeeded")
+
+            return handleFinalizeSuccess(
+                token = chargingToken,
+                product = product,
+                paymentToken = paymentToken,
+                pspPaymentMethodID = pspPaymentMethodID,
+                paymentMethodType = paymentMethodType
+            )
+        } else if (finalizeResult is Result.Error) {
+            AutoStartLogger.default("$logTag finalize request failed")
+
+            return makeTransactionError(
+                product = product,
+                originalError = finalizeResult.error as EVChargingStartRequestError,
+                authorization = authorization
+            )
+        } else if (finalizeResult is Result.Cancelled) {
+            return Result.cancelled()
+        } else {
+            // Reached only if Result has a variant other than Success, Error and Cancelled.
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * The branch is chosen by the authorization's order authorisation state: deferred starts a new
      * session and ends in an error carrying the order, authorised finalizes, and provisional is
-     * rejected.
+     * rejected. A cancelled request gives a cancelled Result in both passes.
      */
     private suspend fun startChargingMobilePay(
         product: EVChargingProduct,
@@ -186,8 +240,12 @@
                     sponsorClubId = sponsorClubId
                 ).waitForResult()
 
-                // Unlike the card flows, a Cancelled initiate result is not checked here and is
-                // handled only by the value checks below.
+                // As in the card flows, a cancelled initiate is not a failure: no order is built
+                // and the caller gets a cancelled Result.
+                if (initiateResult is Result.Cancelled) {
+                    return Result.cancelled()
+                }
+
                 if (initiateResult is Result.Error) {
                     AutoStartLogger.default("[startChargingMobilePay] initiate request failed")
                     return makeTransactionError(product, initiateResult.error as EVChargingStartRequestError, authorization)
@@ -229,7 +287,8 @@
                 val preconfiguredOrder = preconfiguredOrderResult.valueOrNull
                     ?: error("mobilePayOrderComponent.preconfiguredOrder() must not fail")
 
-                // The deferred path always ends in this error, never in a transaction: the
+                // The deferred path never ends in a transaction. If initiate was neither failed
+                // nor cancelled and the order was built, it ends in this error: the
                 // preconfigured order travels inside a reservationRequired MobilePay error with
                 // code 9999, marked as not handled.
                 return Result.error(TransactionError(
@@ -252,40 +311,18 @@
                 val transactionId = evCharging.transactiondId
                 // Finalize needs neither a pin code nor a card token for MobilePay; the order's
                 // charging token identifies the session started by the earlier initiate.
-                val finalizeRequest = requestComponent.finalize(
+                // The transaction records that same token and a plain MobilePay method type.
+                return finalizeCharging(
                     chargingToken = evCharging.chargingToken,
                     pinCode = null,
-                    cardToken = null
-                ).waitForResult()
-
-                if (finalizeRequest is Result.Success) {
-                    AutoStartLogger.default("[startChargingMobilePay] /finalize request succeeded")
-
-                    // The transaction records the order's charging token and a plain MobilePay
-                    // method type, with the payment token and method ID taken from the
-                    // authorization.
-                    return handleFinalizeSuccess(
-                        token = evCharging.chargingToken,
-                        product = product,
-                        paymentToken = paymentAuthToken,
-                        pspPaymentMethodID = pspPaymentMethodID,
-                        paymentMethodType = PaymentMethodType.MobilePay(),
-                    )
-                } else if (finalizeRequest is Result.Error) {
-                    AutoStartLogger.default("[startChargingMobilePay] finalize request failed")
-
-                    return makeTransactionError(
-                        product = product,
-                        originalError = finalizeRequest.error as EVChargingStartRequestError,
-                        authorization = authorization
-                    )
-                } else if (finalizeRequest is Result.Cancelled) {
-                    return Result.cancelled()
-                } else {
-                    // Reached only if Result has a variant other than Success, Error and
-                    // Cancelled.
-                    throw NoWhenBranchMatchedException()
-                }
+                    cardToken = null,
+                    product = product,
+                    authorization = authorization,
+                    paymentToken = paymentAuthToken,
+                    pspPaymentMethodID = pspPaymentMethodID,
+                    paymentMethodType = PaymentMethodType.MobilePay(),
+                    logTag = "[startChargingMobilePay]"
+                )
             }
 
             is MobilePayOrderAuthorisation.provisional -> {
@@ -343,37 +380,18 @@
 
         // Finalize reuses the token generated before initiate, so both requests refer to the same
         // session; no pin code or card token is sent.
-        val finalizeRequest = requestComponent.finalize(
+        // The OKCard card type from the authorization is stored in the transaction's method type.
+        return finalizeCharging(
             chargingToken = chargingToken,
             pinCode = null,
-            cardToken = null
-        ).waitForResult()
-
-        if (finalizeRequest is Result.Success) {
-            AutoStartLogger.default("[startChargingOKCard] finalize request succeeded")
-
-            // The OKCard card type from the authorization is stored in the transaction's method
-            // type.
-            return handleFinalizeSuccess(
-                token = chargingToken,
-                product = product,
-                paymentToken = paymentAuthToken,
-                pspPaymentMethodID = pspPaymentMethodID,
-                paymentMethodType = PaymentMethodType.OKCard(paymentCardType)
-            )
-        } else if (finalizeRequest is Result.Error) {
-            AutoStartLogger.default("[startChargingOKCard] finalize request failed")
-
-            return makeTransactionError(
-                product = product,
-                originalError = finalizeRequest.error as EVChargingStartRequestError,
-                authorization = authorization
-            )
-        } else if (finalizeRequest is Result.Cancelled) {
-            return Result.cancelled()
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+            cardToken = null,
+            product = product,
+            authorization = authorization,
+            paymentToken = paymentAuthToken,
+            pspPaymentMethodID = pspPaymentMethodID,
+            paymentMethodType = PaymentMethodType.OKCard(paymentCardType),
+            logTag = "[startChargingOKCard]"
+        )
     }
 
     /**
@@ -462,33 +480,19 @@
 
         // The same token that went to initiate is sent again, with the pin code hash from the
         // authorization.
-        val finalizeRequest = requestComponent.finalize(
+        // The transaction also stores the token chosen by card type, so for Visa or MasterCard it
+        // holds the PSP token, not the authorization's paymentToken.
+        return finalizeCharging(
             chargingToken = chargingToken,
             pinCode = pinCodeHash,
-            cardToken = paymentToken
-        ).waitForResult()
-
-        if (finalizeRequest is Result.Success) {
-            AutoStartLogger.default("/finalize request succeeded $dtoPaymentCardType")
-            // The transaction stores the token chosen by card type, so for Visa or MasterCard it
-            // holds the PSP token, not the authorization's paymentToken.
-            return handleFinalizeSuccess(
-                chargingToken,
-                product,
-                paymentToken,
-                pspPaymentMethodID,
-                PaymentMethodType.PaymentCard(paymentCardType = authorization.paymentCardType)
-            )
-        } else if (finalizeRequest is Result.Error) {
-            AutoStartLogger.default("/finalize request failed $dtoPaymentCardType")
-            // Finalize errors take the same mapping path as initiate errors, including the
-            // deferred rule for MobilePay authorizations.
-            return makeTransactionError(product, finalizeRequest.error as EVChargingStartRequestError, authorization)
-        } else if (finalizeRequest is Result.Cancelled) {
-            return Result.cancelled()
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+            cardToken = paymentToken,
+            product = product,
+            authorization = authorization,
+            paymentToken = paymentToken,
+            pspPaymentMethodID = pspPaymentMethodID,
+            paymentMethodType = PaymentMethodType.PaymentCard(paymentCardType = authorization.paymentCardType),
+            logTag = "[startChargingPaymentCard] $dtoPaymentCardType"
+        )
     }
 
     /**
